The looper threads behind the SDK's handlers are started on demand and then run for the life of the process. A host app that tears the SDK down has no way to stop them. It needs a way to quit these threads so they do not linger, and any later request should still work by starting a fresh thread.

Each looper getter other than getMainLooper, such as getTempLooper or getMediaLooper, checks a static HandlerThread field. If the field is null, it creates and starts the thread, then returns its looper. The class comment says plainly that nothing here quits these threads. Once any of the five threads starts, it stays parked in its message loop until the process dies, and the class offers no release call. The main looper is different: it belongs to the platform and is never ours to quit.

I want one public entry point that quits every thread started so far and clears its field. The getters already treat a null field as "start a new thread", so clearing the field is all that is needed for a later request to recreate the thread. Nothing about the getters has to change. A small private helper quits one thread if it exists and returns null, which keeps the five assignments short. I use HandlerThread.quit rather than quitSafely so the call makes no assumption about the platform level. I considered letting each getter report whether its thread is alive. That would spread the change over five places and still leave callers no way to stop a thread.

Some handlers hold a looper for a long time, such as the static handler in SdkStarter and the handler field in VisibilityView. After a quit, messages posted to those handlers are probably dropped, because their looper is gone and the handler does not rebind. The method's comment must say so, and callers should quit only when the SDK is really being shut down. The getters are not synchronized, and neither is this method. It belongs at a quiescent point, not in a race with getters on other threads.

Today, two calls to getTempLooper always return the same looper. With the change, calling getTempLooper, then quitLooperThreads, then getTempLooper again returns a different looper, on a new "ssp_temp" thread, and the first thread ends. Calling quitLooperThreads before any looper is requested finds every field null and does nothing. A test should pin down both cases, and also that a second call in a row is harmless.

@@ -9,8 +9,8 @@
     }
 
     /**
-     * Each looper thread is started on first request and reused after that. Nothing here quits
-     * these threads.
+     * Each looper thread is started on first request and reused after that until
+     * quitLooperThreads is called, after which the next request starts a fresh thread.
      */
     private static HandlerThread emptyViewThread;
     private static HandlerThread playerCallbackThread;
@@ -68,6 +68,25 @@
     }
 
     /**
+     * Quits every looper thread started so far and forgets it. A later request for a looper starts
+     * a fresh thread. Handlers already bound to a quit looper stop delivering messages.
+     */
+    public static void quitLooperThreads() {
+        emptyViewThread = quitThread(emptyViewThread);
+        playerCallbackThread = quitThread(playerCallbackThread);
+        playerCallbackThread2 = quitThread(playerCallbackThread2);
+        tempThread = quitThread(tempThread);
+        mediaThread = quitThread(mediaThread);
+    }
+
+    private static HandlerThread quitThread(HandlerThread thread) {
+        if (thread != null) {
+            thread.quit();
+        }
+        return null;
+    }
+
+    /**
      * Schedulers come from holder classes and are created on first access.
      */
     public static Scheduler getCommonScheduler() {
